The four pieces of the level 4 compressed obsidian armor repeat the same setup almost word for word. Each one builds its own item properties with the mod's tab, spells out its full registry name, and overrides the texture lookup with a long path that differs between pieces only in the final layer number. Keeping four copies in step is error-prone: a new piece, or a change to the tab or the texture folder, has to be made four times. The pieces should share that setup and differ only in their slot and name. Registry names, tab placement and the texture each piece returns must stay exactly as they are.

Today the abstract class does one real job: its constructor passes an anonymous ArmorMaterial, the slot and a set of Item.Properties up to ArmorItem. Everything specific to a piece lives in the four nested classes Helmet, Chestplate, Leggings and Boots. Each of them does three things in the same shape. It calls super with its slot and with new Item.Properties().m_41491_(NatesBetterMiningModModTabs.TAB_NATES_BETTER_MINING_MOD_TAB). It calls setRegistryName with "compressed_obsidian_lvl_4_ar_" followed by its piece name. It overrides getArmorTexture to return a hard-coded path ending in either layer_1.png or layer_2.png.

The repetition is the weakness. The properties expression is written four times. The registry prefix is written four times. The texture path, apart from one digit, is written four times. Only the leggings return layer_2, and the only place that states the rule is a Javadoc on the Leggings override. The rule is really a property of the slot, but the code spreads it across four methods. A typo in any one of the four copies of the path would quietly give that piece a missing texture, and nothing ties the copies together.

The plan is to move the shared parts into the abstract class and leave each subclass with only what is unique to it: the slot and the piece name. I add a protected constructor that takes an EquipmentSlot and the piece name as a String. It delegates to the existing public constructor with the tab-bearing properties, then calls setRegistryName with the common prefix plus the piece name. The four subclasses shrink to a one-line super call, for example super(EquipmentSlot.LEGS, "leggings").

For the texture, the abstract class gets one getArmorTexture override. It builds the path from a single prefix constant ending in "layer_" and picks "2" when the piece is leggings and "1" otherwise, then adds ".png". The Javadoc that sat on the Leggings override moves up to this method, so the rule is written once, next to the code that applies it.

One detail needs care. The current overrides ignore their slot argument completely. The Leggings item returns layer_2 whatever slot is passed in, and the other three return layer_1 whatever slot is passed in. If the shared method looked at the slot parameter, a caller that passes something other than the item's own slot would get a different answer than today. To keep behaviour identical, I decide by the slot the piece was built with. I store it in a private final field, armorSlot, assigned in the public constructor right after the super call, and compare that field with EquipmentSlot.LEGS. I could instead ask ArmorItem for its slot through an inherited getter, but that call does not appear anywhere in this class. A field set from the constructor argument is plain and clearly correct.

I keep the existing public constructor taking EquipmentSlot and Item.Properties unchanged and do not replace it. Nothing in the program probably calls it except these subclasses, but it is public, and keeping it costs nothing. The new two-argument constructor has a String as its second parameter, so the two overloads cannot clash for any real argument. Because the new constructor delegates through this(...), the armorSlot field is set on both paths. That matters, because getArmorTexture now depends on it for any subclass, including one built through the old constructor.

Another option was a texture-layer argument on the constructor, or an abstract method that each subclass implements to return its layer number. Either one keeps a per-piece decision that is really a function of the slot, so the same rule would still be written out four times. Deriving the layer from the slot expresses the actual rule: leggings render on the second layer and the rest on the first.

Timing: setRegistryName runs in the protected constructor after this(...) returns, exactly where each subclass calls it today, after super. The order of effects in construction does not change. armorSlot is assigned before any subclass code runs, and getArmorTexture is only called on finished items, so the field is always set when it is read.

Here is what two pieces return before and after. Leggings today register as "compressed_obsidian_lvl_4_ar_leggings" and return "nates_better_mining_mod:textures/models/armor/compressed_obsidian_lvl_4_armour_set__layer_2.png". Under the new lines, "compressed_obsidian_lvl_4_ar_" + "leggings" gives the same name. armorSlot is LEGS, so the path is the prefix plus "2" plus ".png", the same string. Boots register as "compressed_obsidian_lvl_4_ar_boots" and return the layer_1 path today. Under the new lines armorSlot is FEET, so the ternary picks "1" and the path comes out character for character the same.

The anonymous ArmorMaterial stays as it is: the m_7366_ and m_7365_ rows, the m_6082_ name and the constants. The registration sites construct each piece with no arguments, for example new CompressedObsidianLVL4ARItem.Helmet(). Those no-argument constructors remain, so the registration code keeps compiling and gets the same items. The ItemStack and Entity imports are still needed because the shared getArmorTexture keeps the same signature.

Two comments become false and need fixing. The file header says the subclasses fix the slot, the mod's tab, a registry name and a texture. Now they fix only the slot and a piece name, and the shared constructor adds the tab, the name and the slot-based texture. The comment above Helmet says the pieces differ in slot, registry name and texture. Texture no longer varies by subclass, so it should say they differ only in slot and piece name.

A test should build all four pieces and check each one's registry name and getArmorTexture result against the current strings. It should also call getArmorTexture on the leggings with a slot argument other than LEGS and confirm layer_2 still comes back, and call it on the helmet with LEGS and confirm layer_1. That pins down the choice to read the stored slot rather than the parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the level 4 armor set using the same pattern as the lower levels. The abstract
  * constructor hands ArmorItem a new anonymous ArmorMaterial together with the slot and properties.
- * The Helmet, Chestplate, Leggings and Boots subclasses fix the slot, the mod's tab, a registry
- * name and a texture. The material's returns match the other levels except for the m_7365_ row and
+ * The Helmet, Chestplate, Leggings and Boots subclasses only fix the slot and a piece name; the
+ * shared constructor adds the mod's tab and the registry name, and the texture layer follows the
+ * slot. The material's returns match the other levels except for the m_7365_ row and
  * the m_6082_ string. The m_7365_ row now gives every slot the same value.
  */
 package net.mcreator.natesbetterminingmod.item;
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CompressedObsidianLVL4ARItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "nates_better_mining_mod:textures/models/armor/compressed_obsidian_lvl_4_armour_set__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public CompressedObsidianLVL4ARItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -65,60 +70,52 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Sets up one piece of the set in the mod's tab and names it by appending the piece name to
+	 * compressed_obsidian_lvl_4_ar_.
+	 */
+	protected CompressedObsidianLVL4ARItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(NatesBetterMiningModModTabs.TAB_NATES_BETTER_MINING_MOD_TAB));
+		setRegistryName("compressed_obsidian_lvl_4_ar_" + piece);
+	}
+
+	/**
+	 * Leggings return layer_2; helmet, chestplate and boots return layer_1. The choice follows the
+	 * slot the piece was built for, not the slot passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
 	 * Because the m_7365_ row is flat, the subclasses here get equal values from it. They differ
-	 * only in slot, registry name and texture.
+	 * only in slot and piece name; the texture layer follows from the slot.
 	 */
 	public static class Helmet extends CompressedObsidianLVL4ARItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NatesBetterMiningModModTabs.TAB_NATES_BETTER_MINING_MOD_TAB));
-			setRegistryName("compressed_obsidian_lvl_4_ar_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nates_better_mining_mod:textures/models/armor/compressed_obsidian_lvl_4_armour_set__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends CompressedObsidianLVL4ARItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NatesBetterMiningModModTabs.TAB_NATES_BETTER_MINING_MOD_TAB));
-			setRegistryName("compressed_obsidian_lvl_4_ar_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nates_better_mining_mod:textures/models/armor/compressed_obsidian_lvl_4_armour_set__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends CompressedObsidianLVL4ARItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NatesBetterMiningModModTabs.TAB_NATES_BETTER_MINING_MOD_TAB));
-			setRegistryName("compressed_obsidian_lvl_4_ar_leggings");
-		}
-
-		/**
-		 * Leggings return layer_2; helmet, chestplate and boots return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nates_better_mining_mod:textures/models/armor/compressed_obsidian_lvl_4_armour_set__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends CompressedObsidianLVL4ARItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NatesBetterMiningModModTabs.TAB_NATES_BETTER_MINING_MOD_TAB));
-			setRegistryName("compressed_obsidian_lvl_4_ar_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nates_better_mining_mod:textures/models/armor/compressed_obsidian_lvl_4_armour_set__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
